When a workout is quit, a backed-up set and any postponed exercises are written back to the database from stored text. The two restores read rows with the same field layout, yet each spells that layout out separately, and the postponed one splits the same entry again for every field it reads. A correction to one can easily miss the other, and the long calls are hard to check. The row layout should be described in one place that both restores rely on. Restored values, stored formats, order and failure behaviour must stay exactly as they are.

The quit branch turns saved text into a row update in two places. The set backup is read from `extra_set_backup` and split on "@", and the postponed rows are split on "%_%SEP%_%" and then on ";". From there both do the same job: thirteen arguments go to `updateWorkoutExo`, where positions 0, 4, 5 and 11 are passed as text, positions 1 to 3 and 6 to 10 go through `Integer.parseInt`, and position 12 is optional and falls back to an empty string.

The trouble is that this mapping exists twice in different shapes. The backup path uses an array and an if/else for the optional field, while the postponed path uses a ternary and calls `entry.split(";")` afresh at each position. That is thirteen splits for a twelve-field entry and fourteen when the extra field is present. The cost hardly matters for short strings, but the resulting line is so long that a swapped index would be easy to overlook. The comment has to say that the entries share the backup's layout, because nothing in the code ties them together.

I want one private method that takes the database helper and an already split array and performs the update. The separator is the only real difference between the two formats, so splitting stays with each caller and the method never needs to know about "@" or ";". Passing the raw string plus a separator would also work, but it would put a storage detail into a method whose subject is the row layout. The method touches no instance state, so it can be static.

The number 12 serves as both the length bound and the index of the optional field, so I give it a name, `EXTRA_FIELD`. The test stays a strict greater-than: twelve fields give the empty default and thirteen give the stored value. I leave the other positions as literals, because naming all of them would mean guessing at what each column holds, and the sequence 0 to 11 reads clearly once the arguments are wrapped over short lines.

Take a backup of "A@1@2@3@B@C@4@5@6@7@8@D". Today it splits into twelve parts, `extra` becomes "", and the update receives A, 1, 2, 3, B, C, 4, 5, 6, 7, 8, D and "". Under the shared method the array has the same twelve parts, 12 is not greater than 12, and the same thirteen arguments go out. With ";" in place of "@" and ";E" at the end, the postponed path passes "E" last both before and after; the difference is that the entry is split once instead of fourteen times.

Malformed data should fail as it does now. The default backup "0" yields a single-element array, so reading position 1 throws an `ArrayIndexOutOfBoundsException` in either form, and a non-numeric value still surfaces as a `NumberFormatException`. I add no guard, since swallowing those would be a change of behaviour. All arguments are evaluated before the update runs, so a bad postponed entry still stops the loop after the earlier entries have been written. Trailing empty fields are still dropped by `split`, which again leads to the empty default.

The loop over postponed entries no longer needs its own array, count and index, so it can walk the split result directly in the same order. The comment above the backup speaks of indexing that happens below it, which stops being true, so the field requirements move to the shared method. The workout screen and its action listener construct this listener with selectors 0, 1 and 4, and the constructor and public fields they depend on are unaffected.

A test should pin the thirteen arguments reaching `updateWorkoutExo` for a twelve-field and a thirteen-field row, once through the backup and once through the postponed values. Two postponed entries in one string would also confirm that both are written, in stored order. The too-short row deserves a case as well, to show that it still throws before any update of that row takes place.

@@ -21,6 +21,9 @@
 import app.workout2.ProFitDbHelper;
 
 public final class WorkoutNextExerciseClickListener implements DialogInterface.OnClickListener {
+   // Index of the optional field that may follow the twelve required ones in a stored row.
+   private static final int EXTRA_FIELD = 12;
+
    public final int selector;
    public final WorkoutNextExercise owner;
 
@@ -54,17 +57,8 @@
          SettingsStore.commitBoolean("sessionRestore", false);
          if (SettingsStore.getBoolean("add_set_saved", false)) {
             SettingsStore.putBoolean("add_set_inserted", false);
-            // The backup is "@"-separated and needs at least 12 fields for the indexing below; a
-            // 13th field is optional and defaults to empty.
-            String[] backup = SettingsStore.getString("extra_set_backup", "0").split("@");
-            String extra;
-            if (backup.length > 12) {
-               extra = backup[12];
-            } else {
-               extra = "";
-            }
-
-            db.updateWorkoutExo(backup[0], Integer.parseInt(backup[1]), Integer.parseInt(backup[2]), Integer.parseInt(backup[3]), backup[4], backup[5], Integer.parseInt(backup[6]), Integer.parseInt(backup[7]), Integer.parseInt(backup[8]), Integer.parseInt(backup[9]), Integer.parseInt(backup[10]), backup[11], extra);
+            // The backup is one "@"-separated row.
+            restoreExercise(db, SettingsStore.getString("extra_set_backup", "0").split("@"));
             SettingsStore.putBoolean("add_set_saved", false);
             SettingsStore.putString("extra_set_backup", "");
          }
@@ -90,13 +84,8 @@
             if (!SettingsStore.getString("postponed_id", "NAN").equals("NAN") && !postponedValues.equals("NAN")) {
                // Entries are separated by "%_%SEP%_%", and each holds ";"-separated fields in the
                // same 12-or-13 layout as the set backup.
-               String[] entries = postponedValues.split("%_%SEP%_%");
-               int count = entries.length;
-
-               for(int index = 0; index < count; ++index) {
-                  String entry = entries[index];
-                  String extraField = entry.split(";").length > 12 ? entry.split(";")[12] : "";
-                  db.updateWorkoutExo(entry.split(";")[0], Integer.parseInt(entry.split(";")[1]), Integer.parseInt(entry.split(";")[2]), Integer.parseInt(entry.split(";")[3]), entry.split(";")[4], entry.split(";")[5], Integer.parseInt(entry.split(";")[6]), Integer.parseInt(entry.split(";")[7]), Integer.parseInt(entry.split(";")[8]), Integer.parseInt(entry.split(";")[9]), Integer.parseInt(entry.split(";")[10]), entry.split(";")[11], extraField);
+               for(String entry : postponedValues.split("%_%SEP%_%")) {
+                  restoreExercise(db, entry.split(";"));
                }
             }
 
@@ -133,4 +122,20 @@
       }
 
    }
+
+   /**
+    * Writes one stored exercise row back to the database. The row needs at least 12 fields; a
+    * 13th field is optional and defaults to empty.
+    */
+   private static void restoreExercise(ProFitDbHelper db, String[] fields) {
+      String extra = fields.length > EXTRA_FIELD ? fields[EXTRA_FIELD] : "";
+
+      db.updateWorkoutExo(
+            fields[0],
+            Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
+            fields[4], fields[5],
+            Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), Integer.parseInt(fields[8]),
+            Integer.parseInt(fields[9]), Integer.parseInt(fields[10]),
+            fields[11], extra);
+   }
 }
